When a live-stream tip is requested and not shown, the caller only gets a plain "no". That one answer covers four situations: no conference context, a meeting that is not a webinar, a webinar that must prompt the disclaimer, and a screen with nowhere to put the tip. A caller choosing what to show instead cannot tell a required disclaimer from a tip that was due but got lost. Let callers learn which situation applied. The existing yes/no request must keep its answers, and the tip must appear in exactly the same cases as today.

showLiveStreamTip answers with a boolean, and false carries too much. The first condition joins three checks with ||: no default conference context, a meeting that is not a webinar, and a webinar for which needPromptLiveStreamDisclaimer() is true. All three leave through the same return. Further down, a missing SHOW_NORMAL_MESSAGE_TIP slot also returns false, and the comment there says this is deliberate, so that the caller sees the tip as not shown. That is accurate, but it is all the caller ever learns.

The four cases call for different follow-ups. A required disclaimer is a definite instruction: something else must be presented. A missing slot is close to the opposite, because the webinar qualified for the tip and only the display failed. A missing context means nothing is known about the meeting at all. The opening comment says a false return leaves the notice to the caller, so the choice is handed over without the facts needed to make it. The model has just worked those facts out and then drops them.

I want the reason to come back as a value. A small public enum nested in the model, TipResult, fits: SHOWN, NO_CONTEXT, NOT_WEBINAR, DISCLAIMER_REQUIRED and NO_SLOT. A new method, postLiveStreamTip, takes the same string resource and duration, does the work and returns one of these. It sits beside TIP_TAG, which is already public so that other code can refer to the tip, so a public type about the same tip is at home there.

Changing the return type of showLiveStreamTip itself would be shorter, but it would break compatibility. The meeting control container calls it as an operand of && with a webinar title string and CommonConstants.TIP_DURATION, so it needs a boolean. I keep that signature and make the method a single comparison: true when postLiveStreamTip returns SHOWN, false for everything else. There is then one place that decides and posts, and the two answers cannot drift apart.

Another route would be a separate query that only reports the reason, to be called after a false. I do not like it, because it would read the context a second time, and the context could have changed or gone away between the two calls. The reason should come from the very checks that stopped the tip. Keeping the last reason in a field has a similar flaw, since a later request would overwrite it.

Take a webinar where the disclaimer must be prompted. Today the condition is true through its last operand and the caller gets false. With the new lines postLiveStreamTip returns DISCLAIMER_REQUIRED, and showLiveStreamTip still gives false. Now take a webinar that needs no disclaimer, on a screen where getLiveData returns null for the tip slot. Today that is also false, identical to the first example. Afterwards it is NO_SLOT, while the boolean remains false. When the slot exists, the options are posted as before, and the answers are SHOWN and true.

The order of the checks matters. The present condition short-circuits, so isWebinar() is asked only on a non-null context and the disclaimer question only for a webinar. I split it into three ifs in the same order, so no question is put to the context that is not put today. One consequence needs stating: for an ordinary meeting the result is NOT_WEBINAR and says nothing about whether a disclaimer is wanted there. The constant's comment therefore speaks only of the tip, and a caller must not read it as meaning that no disclaimer is needed.

The comments need care as well. The opening description should mention the second method and its result, and the comment about a missing slot giving false has to go, because that branch now returns NO_SLOT. The documentation of showLiveStreamTip should point to the method that gives the reason. postLiveStreamTip gets NonNull, since every path returns a constant, and that takes one import from the annotation package already in use. The existing caller gains nothing until it moves to the new method; whether it should treat NO_SLOT differently from DISCLAIMER_REQUIRED still has to be checked there.

A test should pin down one result per situation: null context, ordinary meeting, webinar with the disclaimer required, webinar without a slot, and webinar with a slot. In the first four nothing may be posted and showLiveStreamTip must be false. In the last, exactly one ConfPopupOptions tagged TIP_TAG should arrive per request, and showLiveStreamTip must be true. It is also worth asserting that needPromptLiveStreamDisclaimer() is not consulted for an ordinary meeting, because that guards the order of the checks.

@@ -4,9 +4,12 @@
  * returns false, so the event still reaches other models. showLiveStreamTip checks the default
  * conference context and posts a timed tip tagged TIP_TAG on SHOW_NORMAL_MESSAGE_TIP only for a
  * webinar that needs no live-stream disclaimer; a false return leaves the notice to the caller.
+ * postLiveStreamTip does the same work but answers with a TipResult, which names the reason when
+ * no tip was posted.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -34,6 +37,20 @@
      */
     public static final String TIP_TAG = "LiveStreamTip";
 
+    /** What became of a live-stream tip that was asked for. */
+    public enum TipResult {
+        /** The tip was posted and stands for the disclaimer. */
+        SHOWN,
+        /** There is no conference context, so what the meeting needs is not known. */
+        NO_CONTEXT,
+        /** The meeting is not a webinar, and the tip is for webinars only. */
+        NOT_WEBINAR,
+        /** The webinar must prompt the live-stream disclaimer instead of the tip. */
+        DISCLAIMER_REQUIRED,
+        /** The tip was due, but there is no slot to post it to. */
+        NO_SLOT
+    }
+
     public LiveStreamModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -59,20 +76,35 @@
 
     /**
      * Shows the tip with this text for duration ms when it stands for the disclaimer (a webinar that needs no
-     * agreement); false when it was not shown.
+     * agreement); false when it was not shown, whatever the reason. {@link #postLiveStreamTip} tells the reason.
      */
     public boolean showLiveStreamTip(@StringRes int strRes, long duration) {
+        return postLiveStreamTip(strRes, duration) == TipResult.SHOWN;
+    }
+
+    /**
+     * Shows the tip in the same cases as {@link #showLiveStreamTip}, and says why when it was not shown, so
+     * that the caller can choose what to show instead.
+     */
+    @NonNull
+    public TipResult postLiveStreamTip(@StringRes int strRes, long duration) {
         IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
-        // Returns false before posting when there is no context, when the meeting is not a
-        // webinar, or when the disclaimer must be prompted.
-        if (context == null || !context.isWebinar() || context.needPromptLiveStreamDisclaimer()) {
-            return false;
+        // Each reason not to post has its own result. The disclaimer is asked about only for a
+        // webinar, so NOT_WEBINAR says nothing about whether one is needed.
+        if (context == null) {
+            return TipResult.NO_CONTEXT;
+        }
+        if (!context.isWebinar()) {
+            return TipResult.NOT_WEBINAR;
+        }
+        if (context.needPromptLiveStreamDisclaimer()) {
+            return TipResult.DISCLAIMER_REQUIRED;
         }
         @SuppressWarnings("unchecked")
         ZmMutableLiveData<ConfPopupOptions> liveData = getLiveData(ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP);
-        // A missing slot also gives false, so the caller sees the tip as not shown.
+        // The webinar qualified for the tip here; only the place to show it is missing.
         if (liveData == null) {
-            return false;
+            return TipResult.NO_SLOT;
         }
         ConfPopupOptions options = new ConfPopupOptions(TIP_TAG);
         // The string resource is resolved against the application instance here, so the posted
@@ -80,6 +112,6 @@
         options.setMessage(VideoBoxApplication.getNonNullInstance().getString(strRes));
         options.setDuration(duration);
         liveData.setValue(options);
-        return true;
+        return TipResult.SHOWN;
     }
 }
